When an invoice is printed, its metadata is accepted exactly as the mapper supplies it. Nothing notices when the figures that end up side by side on the document do not add up. If the net value plus VAT differs from the gross value, the invoice is printed with contradictory totals and the logs say nothing. Support then has to rebuild the numbers by hand.

Please make such an inconsistency show up in the application log when the print data is built. The log entry should name the invoice and give the figures involved. Printing must behave exactly as it does today.

Today the static factory `of` forwards its seventeen arguments to the private all-args constructor and returns the result. Lombok's `@NonNull` guards reject nulls, but nothing relates the values to each other. `totalValueNet`, `vatValue` and `totalValueGross` arrive as three independent `BigDecimal`s. The only link between them is the convention that net plus VAT equals gross. When the mapper or the stored invoice breaks that convention, the printed document shows three numbers that do not add up, and there is no trace of where it happened.

The factory is the natural place to observe this. Every instance passes through it, and it is the single point where all the figures are present together. I keep the object exactly as it is built and return it unchanged. After construction I let the new instance check itself and log. Running the check from an instance method keeps the long parameter list out of the diagnostic code, and the check reads the final fields directly.

The class has no logger today and uses nothing but Lombok, the `javax.annotation.Nullable` annotation, the project's own enums and the JDK. I use `java.util.logging` from the standard library, so the class needs no new dependency. I do not reach for a logging annotation that would need a facade library on the classpath, and I have not verified that one is there. The logger is a `private static final` field. Lombok's generated `toString`, `equals` and `hashCode` skip static fields, so value semantics and the string form stay as they are.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant. With `equals`, a gross of 119.0 against a computed 119.00 would raise a false alarm. Two kinds of message are written. A mismatch goes out at WARNING, with the invoice number, type and state, net, VAT, the computed sum, the supplied gross, and the difference as gross minus sum. A consistent invoice gets only a FINE line behind an `isLoggable` guard, so the normal path costs almost nothing.

The messages use `MessageFormat` placeholders. That formatter would pass raw `BigDecimal`s through a locale `NumberFormat`, which adds grouping and cuts fraction digits. So I pass `toPlainString()` values to make the amounts appear exactly as computed. The pattern contains no apostrophes, because `MessageFormat` treats those as quoting.

Here are two examples. With net 100.00, VAT 19.00 and gross 119.00, the present code returns the instance silently. The new code returns the same instance and logs at most a FINE line. With net 100.00, VAT 19.00 and gross 118.99, the present code is equally silent. The new code logs a warning that invoice X shows net value 100.00 plus VAT 19.00 as 119.00, but the gross value is 118.99, a difference of -0.01. In both cases the caller in the print mapper receives an identical object.

I considered also checking `vatValue` against `totalValueNet` times `vatPercent`. I leave that out. VAT may well be rounded per position rather than on the total, and I would have to guess the rounding mode and tolerance. A guess there would produce noise rather than diagnostics. The setters for the discounts and partial numbers are left alone as well. They do not touch net, VAT or gross, so they cannot break the relation being checked. Nulls still fail in the factory's Lombok parameter checks before the check runs, so the check never sees a null amount. The class header comment and the factory's javadoc get a sentence saying that the factory logs but corrects nothing.

A test should build one consistent and one inconsistent instance through `of`. It should attach a handler to the class's logger and assert two things. The consistent case must produce no WARNING record. The inconsistent case must produce exactly one, with the invoice number and the difference among its parameters. The test should also assert that the returned objects are equal to instances built with the same arguments, which pins down that the new logging changes nothing else.

@@ -2,6 +2,8 @@
  * Holds the figures and identifiers used to print one invoice. Instances are built only through
  * the static factory, which passes every value to the private all-args constructor. Most fields
  * are final; the two discounts and the two partial numbers can be replaced later through setters.
+ * The factory logs a warning when the net value plus the VAT value does not equal the gross value,
+ * because the printed totals would then not add up. It never corrects or rejects the figures.
  */
 package de.minerel.erp.service.model.internal.print.invoice;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,8 @@
 @ToString
 @EqualsAndHashCode
 public class InvoiceMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger( InvoiceMetaData.class.getName() );
 
     @NonNull
     private final EInvoiceState invoiceState;
@@ -89,7 +95,8 @@
     /**
      * The parameters are in the same order as the field declarations, and the constructor takes
      * them positionally. Reordering fields without updating this call would assign values to the
-     * wrong fields of the same type.
+     * wrong fields of the same type. After construction the totals are checked for consistency and a
+     * mismatch is logged; the instance is returned unchanged either way.
      */
     public static InvoiceMetaData of( @NonNull final EInvoiceState invoiceState, @NonNull final EInvoiceType invoiceType,
             @NonNull final String invoiceTypeComment, @NonNull final String invoiceNumber, @Nullable final LocalDate invoiceDate,
@@ -101,10 +108,32 @@
             @NonNull final BigDecimal otherDiscount, @NonNull final Optional<Integer> internalPartialNumber,
             @NonNull final Optional<Integer> internalPartialFinalNumber ) {
 
-        return new InvoiceMetaData( invoiceState, invoiceType, invoiceTypeComment, invoiceNumber, invoiceDate, totalValueNet,
-                vatPercent, vatValue, totalValueGross, invoiceDueValueGross, warrantySecurityRetentionValue,
-                fulfillmentSecurityRetentionValue, fulfillmentSecurityRetentionCumulativeValue, generalDiscount, otherDiscount,
-                internalPartialNumber, internalPartialFinalNumber );
+        final InvoiceMetaData metaData = new InvoiceMetaData( invoiceState, invoiceType, invoiceTypeComment, invoiceNumber,
+                invoiceDate, totalValueNet, vatPercent, vatValue, totalValueGross, invoiceDueValueGross,
+                warrantySecurityRetentionValue, fulfillmentSecurityRetentionValue, fulfillmentSecurityRetentionCumulativeValue,
+                generalDiscount, otherDiscount, internalPartialNumber, internalPartialFinalNumber );
+        metaData.logInconsistentTotals();
+        return metaData;
+    }
+
+    /**
+     * Logs a warning if the net value plus the VAT value does not equal the gross value. The comparison
+     * ignores the scale, so 119.0 and 119.00 count as equal. Amounts are logged as plain strings so that
+     * no locale formatting hides digits.
+     */
+    private void logInconsistentTotals() {
+        final BigDecimal expectedGross = this.totalValueNet.add( this.vatValue );
+        if ( expectedGross.compareTo( this.totalValueGross ) != 0 ) {
+            LOGGER.log( Level.WARNING,
+                    "Invoice {0} ({1}, {2}): net value {3} plus VAT {4} is {5}, but gross value is {6} (difference {7})",
+                    new Object[] { this.invoiceNumber, this.invoiceType, this.invoiceState, this.totalValueNet.toPlainString(),
+                            this.vatValue.toPlainString(), expectedGross.toPlainString(), this.totalValueGross.toPlainString(),
+                            this.totalValueGross.subtract( expectedGross ).toPlainString() } );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Invoice {0} ({1}, {2}): print meta data created, gross value {3}",
+                    new Object[] { this.invoiceNumber, this.invoiceType, this.invoiceState,
+                            this.totalValueGross.toPlainString() } );
+        }
     }
 
 }
